Backing up and restoring notes is fragile. A backup copies only the main database file while the connection is open, so notes still held in SQLite's write-ahead log can be missing from it. A failed backup can leave a half-written my_notes.db where the last good one used to be. A failed restore is worse: the live file is cut to nothing before the copy starts, so any I/O error wipes every note. Backups should always hold the latest saved notes, replace the old one only when complete, and a failed restore should leave the current notes untouched.

Today backupDatabase opens a FileInputStream on DB_FILEPATH and streams it in 1 KB chunks straight into my_notes.db in the backup folder. importDatabase validates that file, calls close(), and copies it over the live file with copyFile. Both paths treat the database as one plain file, and that is where the trouble starts.

The first weakness is the write-ahead log. The backup reads only the main file, and it does so while the shared db connection stays open. If the connection runs in WAL mode, which recent Android releases probably turn on by default for helpers that do not choose a journal mode, the latest inserts and updates sit in the -wal file next to the database until a checkpoint. Suppose the test adds two notes, "one" and "two", and then backs up straight away. The raw copy can then hold an older table, and an import would quietly restore fewer notes than were saved. The fix that fits this class is to run PRAGMA wal_checkpoint(FULL) on db before copying. The pragma folds the log into the main file. Under a rollback journal it does nothing and returns a single row, so it is safe in either mode. It goes through rawQuery, and the cursor is stepped with moveToFirst so the statement actually runs, then closed.

The second weakness is in how the backup replaces the old one. The output stream truncates my_notes.db before the first byte is written. If reading fails halfway, the comment in the catch block admits that a partial file may remain. That partial file now stands in place of the previous good backup. In addition, neither stream is closed when an exception is thrown. Instead, I write the copy under my_notes.db.tmp, run checkDbIsValid on it, and rename it onto my_notes.db only if it passes. A finally block deletes whatever is left under the temporary name. On failure, backupDatabase still returns false as before, but the earlier backup survives. On success the behaviour callers see is unchanged: the same folder, the same file name, the previous backup overwritten, and true returned. I keep the path the same on purpose, because the import side and probably the existing backup test rely on it. That is why a second backup slot or dated file names are not an option here.

The third and most serious weakness is in the import. FileOutputStream truncates the live file before transferTo runs. If the copy throws, the finally block reopens the helper on a file that is empty or cut short. With an empty file, SQLiteOpenHelper sees version 0 and runs onCreate, which creates an empty table_note. The method then returns false, with every note lost. Under the new design, after close() the live file is first copied to DB_FILEPATH plus ".rollback". Only then is the backup copied over the live file. If that second copy throws, the rollback bytes are written back and the rollback file is deleted. If writing them back also fails, the rollback file is kept, so the notes can still be recovered by hand.

The same example shows the difference. Take a live database with five notes and a valid backup, and suppose the copy dies midway. Today the reopen yields zero notes and false. With the new lines it yields five notes and false, and the backup file is still there for another try. On the success path the result is true, the backup is deleted, and the helper is reopened on the imported data, just as now.

If saving the rollback copy itself fails, the live file has not been touched, so I return false without going further. The reopening still lives in a finally block, so the shared db field points to a connection again whichever way the import ends. I move the deletion of the backup and rollback files after that finally block. That way they are removed only once getWritableDatabase has returned. An exception from reopening still propagates to the caller as it does today, and the backup is then kept rather than lost.

Sidecar files need care in both directions. A -wal file left beside the live database after it is replaced would belong to the old file, yet SQLite could replay its frames into the new one and corrupt it. So after close() I delete any -wal, -shm and -journal files next to DB_FILEPATH before putting the imported file in place. I do the same before writing back the rollback copy. The backup side has the mirror problem. Opening a WAL-mode copy read-only in checkDbIsValid can create -shm and -wal files next to it, and a stale log beside my_notes.db could later be applied to a newer backup. So sidecars are removed after the temp file is validated, before the rename, and next to the backup after the import validates it. One static helper with a fixed array of suffixes covers all these places.

The plain copy needs mending as well. copyFile today makes a single transferTo call and ignores its return value. The javadoc of importDatabase promises that the file is "copied fully", but transferTo is allowed to move fewer bytes than requested. I change copyFile to take two File arguments, open and close the streams itself, and loop until the position reaches the source size. It throws an IOException if a call moves nothing, and it calls force(true) before returning. Without that last step, a backup could be deleted while the bytes of its replacement were still only in cache. copyFile is private and called only from importDatabase, so changing its signature affects no other code. Using it for the backup as well gives both paths the same guarantees, and the hand-written buffer loop with its unclosed streams goes away.

checkDbIsValid now also runs on every backup, so its leak matters more. When the query throws because table_note is missing, the connection opened just before it is never closed, since the try/finally that closes it starts after the query. A connection left open on the temp file while it is deleted, or on the backup while it is renamed, is exactly what I want to avoid. I move both the cursor and the connection into one outer finally with null checks. That finally runs after the matching catch block has logged, which reverses the order described in the old comment, so I rewrite that comment. The results stay the same: the same false for a missing column, a missing table or a non-database file, and the same log messages.

I also considered using SQLite's own ATTACH or VACUUM INTO to write the backup through SQL. That would sidestep the log question entirely. But VACUUM INTO needs a newer SQLite than many devices ship, and it does nothing for the import side, which has to swap files anyway. Checkpointing, then copying through a temp file, then renaming stays close to what the class already does.

Several edge cases need attention. If db is null because the constructor failed, the checkpoint catches the exception and logs it, and the copy still proceeds. If external storage is not mounted, both methods still return false before touching anything. The rename relies on File.renameTo replacing an existing target, which is probably the case on the Linux file systems apps write to; if it does not, the rename fails and the backup reports false rather than leaving a broken file. The backup path stays the app's external files directory plus "/My Notes backup/my_notes.db", now built by two small helpers so both methods agree.

I also need to rewrite the class header comment, which describes the backup as a raw copy and lists the old import steps, and the javadoc of backupDatabase, which says the old backup is always overwritten. The import keeps its javadoc but gains a comment explaining the rollback copy.

A test should pin down the following. Two added notes survive a backup followed by an import, and the count is still 2. A second import returns false because the backup is gone. A validation failure during backup leaves an existing my_notes.db byte for byte unchanged and no .tmp file behind. After a successful import no .rollback file remains. Where the copy can be made to fail, for example with a read-only target, the live note count before and after the import should be equal.

@@ -3,9 +3,12 @@
  * and import. The constructor opens a writable connection into the static db field and stores
  * itself as the static instance; the note methods all use that shared connection. Inserts and
  * updates both stamp created_at with the current time, so the date listing shows the most recently
- * saved notes first. Backup copies the raw database file to a folder in app-specific external
- * storage. Import checks that copied file for every expected column, closes the helper, overwrites
- * the live file, reopens db and then deletes the copy.
+ * saved notes first. Backup folds any write-ahead log into the database file, copies that file
+ * under a temporary name in a folder in app-specific external storage, checks the copy and only
+ * then puts it in place of the previous backup. Import checks the backup for every expected
+ * column, closes the helper, saves the live file aside, removes stale log and journal files,
+ * overwrites the live file (writing the saved bytes back if that fails), reopens db and on success
+ * deletes the backup.
  */
 package com.cyroria.mynotes.utility;
 
@@ -58,6 +61,17 @@
      * The live database file that backupDatabase reads and importDatabase overwrites.
      */
     private String DB_FILEPATH = "";
+    
+    /**
+     * Folder under the app's external files directory that holds the single backup.
+     */
+    private final static String BACKUP_FOLDER = "/My Notes backup";
+    private final static String BACKUP_FILENAME = "my_notes.db";
+    /**
+     * Files SQLite may keep beside a database for its write-ahead log, shared memory index and
+     * rollback journal. Left behind after a file swap, they could be replayed into the wrong file.
+     */
+    private final static String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
     
     public DatabaseManager(Context context) {
     	super(context, DATABASE_NAME, null, database_version);
@@ -277,15 +291,16 @@
 	}
 	
 	/**
-	 * Returns false when external storage is not mounted or the backup folder cannot be created.
-	 * Otherwise the previous my_notes.db is overwritten.
+	 * Returns false when external storage is not mounted, the backup folder cannot be created, or
+	 * the new copy cannot be written and validated. Only a copy that passes checkDbIsValid replaces
+	 * the previous my_notes.db; on failure the earlier backup is left untouched.
 	 */
 	public boolean backupDatabase(){
 		boolean ret = SdIsPresent();
 		if(!ret){
 			return false;
 		}else{
-			File dir = new File(context.getExternalFilesDir(null) + "/My Notes backup");
+			File dir = getBackupDir();
 			if(dir.exists()){
 				ret = true;
 			}else{
@@ -295,30 +310,38 @@
 			}
 		}
 		if (ret) {
+			File backupFile = getBackupFile();
+			// The copy is written beside the backup under a temporary name first.
+			File tempFile = new File(backupFile.getPath() + ".tmp");
             try {
-            	//Open your local db as the input stream
-		    	String inFileName = DB_FILEPATH; 
-		    	File dbFile = new File(inFileName); 
-		    	FileInputStream fis = new FileInputStream(dbFile);
-		    	String outFileName = context.getExternalFilesDir(null)+"/My Notes backup/my_notes.db"; 
-		    	// Open the empty db as the output stream 
-		    	OutputStream output = new FileOutputStream(outFileName);
-		    	// Transfer bytes from the inputfile to the outputfile 
-		    	byte[] buffer = new byte[1024]; 
-		    	int length; 
-		    	// Copies in 1 KB chunks until read returns -1 at end of file.
-		    	while ((length = fis.read(buffer)) > 0) { 
-		    		output.write(buffer, 0, length); 
-		    	}
-		    	// Close the streams 
-		    	output.flush(); 
-		    	output.close(); 
-		    	fis.close(); 
+            	// Writes still held in the write-ahead log are folded into the main file, because
+            	// only the main file is copied.
+            	checkpointWal();
+            	copyFile(new File(DB_FILEPATH), tempFile);
+            	boolean valid = checkDbIsValid(tempFile);
+            	// Validation may leave log files beside the copy; they must not follow it.
+            	deleteSidecarFiles(tempFile.getPath());
+            	if (!valid) {
+            		Log.e("DATABASE", "Backup copy is not a valid notes database");
+            		ret = false;
+            	} else {
+            		// Log files left beside the old backup would not match the new one.
+            		deleteSidecarFiles(backupFile.getPath());
+            		if (!tempFile.renameTo(backupFile)) {
+            			Log.e("DATABASE", "Could not replace " + backupFile.getPath());
+            			ret = false;
+            		}
+            	}
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure turns the result into false; a partly written backup file may
-                // remain.
+                // Any I/O failure turns the result into false; the previous backup stays as it
+                // was.
                 ret = false;
+            } finally {
+            	// Whatever is left under the temporary name is never a usable backup.
+            	if (tempFile.exists()) {
+            		tempFile.delete();
+            	}
             }
 		}
 		return ret;
@@ -334,30 +357,52 @@
 		boolean ret = false;
 		
 		if(SdIsPresent() == true){
-			try {
-				File newDb = new File(context.getExternalFilesDir(null) + "/My Notes backup/my_notes.db");
-				File oldDb = new File(DB_FILEPATH);
-				if (newDb.exists() == false) {
-					Log.d("DATABASE", "File does not exist");
-				} else {
-					if (checkDbIsValid(newDb) == true) {
-						// The open connection is closed before its file is replaced, then reopened.
-						close();
-						try {
-							// FileOutputStream truncates the live file before the new bytes are
-							// copied in.
-							copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
-						} finally {
-							// Reopening in finally means the shared db field points to a
-							// connection again even when the copy throws.
-							db = getWritableDatabase();
+			File newDb = getBackupFile();
+			File oldDb = new File(DB_FILEPATH);
+			// The live notes are saved here before being overwritten, so a failed copy can put
+			// them back; a failed import therefore keeps both the current notes and the backup.
+			File rollbackDb = new File(DB_FILEPATH + ".rollback");
+			if (newDb.exists() == false) {
+				Log.d("DATABASE", "File does not exist");
+			} else if (checkDbIsValid(newDb) == true) {
+				deleteSidecarFiles(newDb.getPath());
+				// The open connection is closed before its file is replaced, then reopened.
+				// Closing the last connection also folds any write-ahead log into the live file.
+				close();
+				boolean copied = false;
+				try {
+					try {
+						copyFile(oldDb, rollbackDb);
+					} catch (IOException e) {
+						// Without a saved copy the live file is not touched at all.
+						e.printStackTrace();
+						rollbackDb.delete();
+						return false;
+					}
+					// A log or journal left beside the old file would be replayed into the
+					// imported one, so they are removed before it is put in place.
+					deleteSidecarFiles(DB_FILEPATH);
+					try {
+						// FileOutputStream truncates the live file before the new bytes are
+						// copied in.
+						copyFile(newDb, oldDb);
+						copied = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (restoreRollback(rollbackDb, oldDb)) {
+							rollbackDb.delete();
 						}
-						newDb.delete();
-						ret = true;
 					}
+				} finally {
+					// Reopening in finally means the shared db field points to a connection
+					// again whichever way the import ended.
+					db = getWritableDatabase();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				if (copied) {
+					newDb.delete();
+					rollbackDb.delete();
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -371,21 +416,16 @@
 	 */
 	protected static boolean checkDbIsValid(File dbFile) {
 		boolean ret = false;
+		SQLiteDatabase checkDb = null;
+		Cursor c = null;
 
 		try {
-			SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-			Cursor c = checkDb.query(true, "table_note", null, null, null, null, null, null, null);
-
-			try {
-				for (String columnName : ALL_COLUMN_KEYS) {
-					c.getColumnIndexOrThrow(columnName);
-				}
-			} finally {
-				// The cursor and connection are released even when a column check throws, before
-				// the catch below logs the cause.
-				c.close();
-				checkDb.close();
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+			c = checkDb.query(true, "table_note", null, null, null, null, null, null, null);
+
+			for (String columnName : ALL_COLUMN_KEYS) {
+				c.getColumnIndexOrThrow(columnName);
 			}
 			ret = true;
 		} catch (IllegalArgumentException e) {
@@ -400,33 +440,119 @@
 			Log.d("DATABASE", "checkDbIsValid encountered an exception");
 			e.printStackTrace();
 			ret = false;
+		} finally {
+			// The cursor and connection are released on every path, after the catch above has
+			// logged the cause, including a query that throws because table_note is missing, so
+			// the checked file is not held open while callers rename, overwrite or delete it.
+			if (c != null) {
+				c.close();
+			}
+			if (checkDb != null) {
+				checkDb.close();
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Copies a file to another location.
-	 */
-	private void copyFile(FileInputStream from, FileOutputStream to) throws IOException {
-		FileChannel fromChannel = null;
-		FileChannel toChannel = null;
+	 * Copies a file to another location, replacing what is there. Throws if fewer bytes than the
+	 * source holds could be written; the streams are closed on every path.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
 
 		try {
-			fromChannel = from.getChannel();
-			toChannel = to.getChannel();
-			// The source channel's size sets how many bytes are requested, starting at offset 0.
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			FileChannel fromChannel = in.getChannel();
+			FileChannel toChannel = out.getChannel();
+			// The source channel's size sets how many bytes are copied, starting at offset 0.
+			long size = fromChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source has been written.
+			while (position < size) {
+				long moved = fromChannel.transferTo(position, size - position, toChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			// The bytes reach storage before the caller deletes or replaces anything.
+			toChannel.force(true);
 		} finally {
 			try {
-				if (fromChannel != null) {
-					fromChannel.close();
+				if (in != null) {
+					in.close();
 				}
 			} finally {
-				if (toChannel != null) {
-					toChannel.close();
+				if (out != null) {
+					out.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the saved live file back after a failed import. Returns false if that also fails; the
+	 * caller then keeps the saved copy so the notes can still be recovered.
+	 */
+	private boolean restoreRollback(File rollbackDb, File liveDb) {
+		try {
+			deleteSidecarFiles(liveDb.getPath());
+			copyFile(rollbackDb, liveDb);
+			Log.d("DATABASE", "Import failed, previous notes restored");
+			return true;
+		} catch (IOException e) {
+			Log.e("DATABASE", "Restoring previous notes failed; " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the log, shared memory and journal files beside dbPath, if any.
+	 */
+	private static void deleteSidecarFiles(String dbPath) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbPath + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.e("DATABASE", "Could not delete " + sidecar.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Folds the write-ahead log of the shared connection into the main file. In rollback journal
+	 * mode SQLite treats this as a no-op. A failure is only logged.
+	 */
+	private void checkpointWal() {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+			if (c != null) {
+				// Stepping the cursor is what runs the pragma.
+				c.moveToFirst();
+			}
+		} catch (Exception ex) {
+			Log.e("DATABASE", "checkpoint error; " + ex.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private File getBackupDir() {
+		return new File(context.getExternalFilesDir(null) + BACKUP_FOLDER);
+	}
+
+	/**
+	 * The one backup file that backupDatabase writes and importDatabase reads.
+	 */
+	private File getBackupFile() {
+		return new File(getBackupDir(), BACKUP_FILENAME);
 	}
     
     /**
